In the class list, a reply is handled according to whatever page number is current when it arrives, not the page it was asked for. If the user refreshes or changes the search while an earlier request is still running, the late reply can overwrite the new results, bring up the empty view or shift the page counter. Only replies that belong to the list now being loaded should count, each judged by its own page. The school-wide list and the user's own classes should follow the same rules, including the same "没有更多数据" message when a reply carries no list.

The root of the problem is that getList sends currentPage with the request and then, when the answer comes back, reads currentPage again to decide what the answer means. Those are two different moments. Between them the counter can be reset to 1 for a refresh or a new search, or moved forward for the next page. Checks such as currentPage == 1 in the observer therefore describe the latest request, not the one being answered.

Nothing retires an older request either. Each call attaches the newly returned LiveData as another source of classesList, and every one of those sources keeps its own observer. All of them write to the same classesList, showNone and currentPage, so whichever reply comes last wins, regardless of which request the user cares about.

Take a refresh during a page load. Page 2 is under way, the counter is set back to 1 and page 1 is requested. If page 2 now fails, the present failure path sees currentPage equal to 1, posts Visible to showNone, and the counter steps back to 0. When page 1 then succeeds, 0 == 1 is false, so Gone is never posted. A list with classes in it goes out while the empty view has been told to stay up.

Under the new lines, the same sequence behaves. If the first list is generation 1, the page 2 request carries 1, and the refresh raises listGeneration to 2. The page 2 failure compares 1 with 2 and returns right after dismissLoading, leaving the counter at 1. The page 1 reply carries 2, its captured page is 1, and Gone is posted as it should be.

The search case is simpler but easier to hit. Someone searches for "a" and then "ab", both asking for page 1. If the "ab" reply arrives first and the "a" reply second, the list for "a" ends up on screen under the text "ab", since both observers pass their lists along. With the counter, "a" belongs to an earlier generation than "ab", so its reply is dropped whether it arrives before or after.

I considered dropping every reply except the one to the most recent call, which needs no notion of a list at all. That would be wrong for paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away and its classes would be lost. So only a request for page 1 starts a new generation, and later pages join whichever list is current when they are asked for. Pages of one list can overlap without cancelling each other.

Detaching the old source from classesList is another option, but it also removes the observer that calls dismissLoading. I do not know from here whether the loading indicator counts its calls, so I keep each showLoading paired with a dismissLoading when its reply arrives. The generation check sits just after that call, so an outdated reply closes its own loading call and does nothing further.

The generation alone is not enough, because overlapping pages within one list still disagree about currentPage. Suppose page 1 is running, the counter moves to 2 and page 2 is requested, and then page 1 comes back empty. Today list.isNotEmpty() is false and currentPage == 1 is false, so the empty list is not posted and the empty view is not asked for. With the page captured as 1 when the request is sent, both things happen. That is why the first-page checks in the observer switch from the counter to the captured value.

The user's own classes have the same weakness in a second, nearly identical observer. Patching both copies would mean keeping two sets of rules in step. The one structural difference is that the own-class branch posts its list unconditionally, while the paged one posts an empty list only for page 1. Own classes are only ever requested for page 1, so with the captured page the paged condition gives the same result, and one observer can serve both. Only the choice of request remains different.

Merging them makes one text change visible. A successful own-class reply without a list currently shows "没有更多数据1", while the paged list shows "没有更多数据" in that situation. The trailing 1 looks like a leftover from telling the two branches apart, and a user gains nothing from it. Both modes now show the plain text. The own-class error path already uses it, so no new wording appears.

Asking for a later page of the user's own classes must still send nothing. The present branch returns before showLoading when currentPage is not 1; the new condition, !isMyClass || page == 1, skips the whole block in that case, including the generation bump. A stray load-more in that mode therefore cannot retire an own-class request still in progress. Switching between the two modes with a page 1 request does retire the old one, which is what I want, since the lists are unrelated.

Some things I leave alone on purpose. An unusable reply that belongs to the current list still moves currentPage back by one, so a failed first page still leaves it at 0 when no other page has been asked for. The request also still receives the same page, size, school code and search text. The new field is a plain Int, which is enough because attaching a source and receiving its values both take place on the main thread. It is private, so the public surface stays as it is.

What the screen notices is fewer notifications: a retired reply no longer posts to classesList, showNone or refreshOrLoadMore. The activity calls getList() itself, and it probably sets currentPage to 1 before a refresh or search; that has to hold for the new list to be recognised. It is also worth checking that a load-more indicator closes when the refresh that replaced it finishes, because the outdated page no longer reports anything on its own.

Tests should drive the replies by hand through a fake model and reorder them. The important cases are a late page 2 failure after a refresh, which must leave currentPage at 1 and the empty view hidden once page 1 succeeds; two searches answered in reverse order, where only the second list may be posted; and page 1 and page 2 of one list overlapping, where both must get through. For own classes, one test should confirm that page 2 sends no request, and another that a reply without a list shows the plain message.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the class list screen and turns ClassesModel responses into values for the
  * view to observe. getList pages through the school's classes by currentPage and pageSize. When
- * isMyClass is set, it instead loads the user's own classes with one request. Each response
- * updates classesList, showNone and refreshOrLoadMore, and moves currentPage back after an
- * unusable reply. delete reports its result through deleted, and the init block posts the title,
+ * isMyClass is set, it instead loads the user's own classes with one request. Each response to
+ * the current list updates classesList, showNone and refreshOrLoadMore, and moves currentPage
+ * back after an unusable reply, while a response to an outdated list is dropped. delete reports
+ * its result through deleted, and the init block posts the title,
  * status bar height, manager text and initial visibility before any request runs.
  */
 package com.renrador.luoyiwangluo.activities.classes
@@ -54,11 +55,18 @@
 
     /**
      * The page that getList requests. getList never advances it; it only steps it back by one
-     * after an error code or a reply without a class list.
+     * after an error code or a reply without a class list, and only when that reply belongs to
+     * the current list. A reply is judged by the page it was asked for, not by this value.
      */
     var currentPage = 1
     val pageSize = 10
 
+    /**
+     * Counts the lists started so far. Every request for page 1 starts a new one, and a reply
+     * whose request belongs to an earlier list is dropped.
+     */
+    private var listGeneration = 0
+
     // 班级列表
     val classesList = SingleMediatorLiveData<List<Entity1604.SchoolClass>>()
 
@@ -67,26 +75,44 @@
 
     val deleted = SingleMediatorLiveData<Boolean>()
     fun getList() {
-        if (!isMyClass) {
+        val page = currentPage
+        // The own-class request takes no page values, so only page 1 sends it, and later pages
+        // do nothing.
+        if (!isMyClass || page == 1) {
+            // Page 1 starts a new list, which outdates every request still under way. Later pages
+            // belong to the list that is current when they are asked for.
+            if (page == 1) {
+                listGeneration += 1
+            }
+            val generation = listGeneration
             showLoading()
             // With no current user or no school code, schoolId 0 is sent. Each call attaches the
             // newly returned LiveData as another source of classesList.
             classesList.addSource(
-                model.getList(
-                    currentPage,
-                    pageSize,
-                    AppHolder.getCurrentUser()?.schoolCode ?: 0,
-                    searchKeyText
-                ),
+                if (isMyClass) { // 获取我的班级链表
+                    model.getMyList()
+                } else {
+                    model.getList(
+                        page,
+                        pageSize,
+                        AppHolder.getCurrentUser()?.schoolCode ?: 0,
+                        searchKeyText
+                    )
+                },
                 object : Observer<APIResponse<Entity1604>?> {
                     override fun onChanged(response: APIResponse<Entity1604>?) {
                         dismissLoading()
+                        // A newer list has been started since this request was sent, so the reply
+                        // must not touch the list, the empty view or currentPage.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // Code 0 counts as success, and any other code takes the failure path
                         // below.
                         if (response!!.code == 0) {
                             // Only the first page hides the empty view, so a later page leaves the
                             // visibility set by the first page unchanged.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 showNone.postValue(DataBinding.Visible.Gone)
 
                             }
@@ -97,10 +123,10 @@
                                 // A list that is present but empty posts nothing after the first
                                 // page and keeps currentPage, yet refreshOrLoadMore still reports
                                 // success. An empty first page is posted and shows the empty view.
-                                if (list.isNotEmpty() || currentPage == 1) {
+                                if (list.isNotEmpty() || page == 1) {
                                     classesList.postValue(list)
                                 }
-                                if (list.isEmpty() && currentPage == 1) {
+                                if (list.isEmpty() && page == 1) {
                                     showNone.postValue(DataBinding.Visible.Visible)
                                 }
                                 return
@@ -117,54 +143,7 @@
                         } else {
                             // On an error code, the empty view is shown only when the first page
                             // failed.
-                            if (currentPage == 1) {
-                                showNone.postValue(DataBinding.Visible.Visible)
-
-                            }
-                            currentPage -= 1
-
-                            classesList.postValue(null)
-                            showToast("没有更多数据")
-                        }
-                    }
-                })
-        } else { // 获取我的班级链表
-
-            // The own-class request takes no page values, so only currentPage 1 sends it, and
-            // later pages return at once.
-            if (currentPage != 1) {
-                return
-            }
-            showLoading()
-            classesList.addSource(
-                model.getMyList(),
-                object : Observer<APIResponse<Entity1604>?> {
-                    override fun onChanged(response: APIResponse<Entity1604>?) {
-                        dismissLoading()
-                        if (response!!.code == 0) {
-                            if (currentPage == 1) {
-                                showNone.postValue(DataBinding.Visible.Gone)
-
-                            }
-                            refreshOrLoadMore.postValue(true)
-                            val data = response.data
-                            if (data != null && data.schoolClassList != null) {
-                                val list = data.schoolClassList!!
-                                // An empty list is posted too and shows the empty view.
-                                classesList.postValue(list)
-                                if (list.isEmpty()) {
-                                    showNone.postValue(DataBinding.Visible.Visible)
-                                }
-                                return
-                            }
-
-                            currentPage -= 1
-
-                            classesList.postValue(null)
-
-                            showToast("没有更多数据1")
-                        } else {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 showNone.postValue(DataBinding.Visible.Visible)
 
                             }
